When new arguments arrive through setArguments with valueType 1 while the user has text in the search box, the selected-member list jumps back to showing every member even though the search text is still there. The stored search matches also keep pointing at members from the previous data, so the next item click redraws a list that no longer belongs to the current members. A search against an empty member list also leaves old rows on screen. The list shown should always match the current search text and the current member data.

Today the search box drives the list through the text listener. Non-empty text calls rosterSearchTextChangedMember, which rebuilds searchViewList from termList and hands it to refreshUI, and then the listener toggles im_search_empty. Empty text clears searchViewList and refreshes with the whole termList. That logic lives only inside the anonymous listener, so nothing else can apply the search to fresh data.

setArguments is the other way data reaches the fragment. It re-reads the bundle, which replaces termList, and when valueType is 1 it calls refreshUI(termList) no matter what the search box holds. Take a case where termList is "Anna" and "Bob" and the user has typed "An", so the list shows only Anna. New arguments then bring "Anna", "Andy" and "Carl". The adapter now gets all three rows, together with the key "An", while the box still says "An". searchViewList still holds the old Anna object, which is no longer in termList. When the user clicks Andy, the click handler writes the selection into termList by id. It then sees non-empty search text and calls refreshUI(searchViewList). The list collapses to the stale Anna from the old data, and that row no longer reflects the selection state stored in termList.

A second, smaller gap sits in rosterSearchTextChangedMember. refreshUI runs only inside the check that termList is non-null and non-empty. If the data has become empty and the user types, searchViewList is cleared and the empty hint appears, but the adapter keeps showing whatever rows it had before. The comment there describes this behaviour openly, yet the hint and the list contradict each other.

I want a single place that turns search text into what is on screen. So I will move the body of onTextChanged into a private method that takes the search text. The listener will call it with s.toString(), and setArguments will call it with the current search text, read the same way the click handler and refreshUI already read it. The check changes from a length test to !TextUtils.isEmpty. For a CharSequence's toString the two behave the same, and the new form also copes if getSearchTxT returns null. Another option is to reset the search box in setArguments. That would throw away what the user typed, and clearing the text would probably trigger the listener a second time. Re-applying the current text keeps the user's context, and it also rebuilds searchViewList from the new termList, so the click handler's use of searchViewList becomes correct again without changes there.

In rosterSearchTextChangedMember I will move refreshUI outside the termList check. It then always runs after searchViewList has been rebuilt, possibly to an empty list. Its comment currently describes the old behaviour, so it has to be rewritten. The early return for empty search text stays, and every caller passes non-empty text anyway.

Before the view exists, setArguments behaves as it does now. imSearchView is null, so the text is empty. The empty branch clears searchViewList, skips the null im_search_empty, and calls refreshUI(termList). That call only updates the title and adapter if they exist, so nothing changes on screen. I will update the setArguments comment to say this. When the view exists and the box is empty, the result is the same as today: the full termList, the empty hint hidden and the title recounted. With valueType other than 1 nothing is refreshed, as before. The logged messages keep their text, and the listener's focus handling is untouched.

With the new code, the earlier example gives the rows Anna and Andy from the new data after setArguments with "An" in the box. searchViewList holds those two new objects, and the hint is hidden. Clicking Andy updates the matching entry in termList and redraws Anna and Andy. In the empty-data case, typing "x" gives an empty adapter next to the visible empty hint, instead of old rows.

A test should push new arguments with valueType 1 while search text is set. It should check that the adapter receives only the matches from the new termList, and that a following item click keeps showing those same new objects. A second case should check that searching an empty termList leaves the adapter with no rows. A third should confirm that an empty search box still shows the full list after setArguments.

@@ -159,31 +159,7 @@
         imSearchView.setTextChangedListener(new IMSearchView.onTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                int npest = s.toString().length();
-                // Non-empty text filters the list; empty text restores the full termList.
-                if (npest > 0) {
-                    log.E("rosterSearchTextChangedMember...onTextChanged...搜索....searchMsg=" + s.toString());
-                    // This refills searchViewList first, so the emptiness check below sees the
-                    // fresh matches.
-                    rosterSearchTextChangedMember(s.toString());
-                    // 显示匹配结果是否为空
-                    int size = searchViewList == null ? 0 : searchViewList.size();
-                    boolean isEmpty = size == 0;
-                    if (im_search_empty != null) {
-                        im_search_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-
-                    if (im_search_empty != null) {
-                        im_search_empty.setVisibility(View.GONE);
-                    }
-                    if (searchViewList != null) {
-                        searchViewList.clear();
-                    }
-                    log.E("rosterSearchTextChangedMember...onTextChanged...未搜索...");
-                    // refreshUI also recounts the title from termList.
-                    refreshUI(termList);
-                }
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -194,6 +170,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按搜索内容刷新列表
+     */
+    private void showSearchResult(String searchKey) {
+        // Non-empty text filters the list; empty text restores the full termList.
+        if (!TextUtils.isEmpty(searchKey)) {
+            log.E("rosterSearchTextChangedMember...onTextChanged...搜索....searchMsg=" + searchKey);
+            // This refills searchViewList first, so the emptiness check below sees the
+            // fresh matches.
+            rosterSearchTextChangedMember(searchKey);
+            // 显示匹配结果是否为空
+            int size = searchViewList == null ? 0 : searchViewList.size();
+            boolean isEmpty = size == 0;
+            if (im_search_empty != null) {
+                im_search_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            if (im_search_empty != null) {
+                im_search_empty.setVisibility(View.GONE);
+            }
+            if (searchViewList != null) {
+                searchViewList.clear();
+            }
+            log.E("rosterSearchTextChangedMember...onTextChanged...未搜索...");
+            // refreshUI also recounts the title from termList.
+            refreshUI(termList);
+        }
     }
 
     /**
@@ -259,10 +264,10 @@
                     }
                 }
             }
-            // Only refreshes when termList has entries; with an empty or null termList the match
-            // list is cleared but the adapter keeps its old contents.
-            refreshUI(searchViewList);
-        }
+        }
+        // Always refreshes, so with an empty or null termList the adapter shows the empty match
+        // list instead of keeping its old contents.
+        refreshUI(searchViewList);
     }
 
     /**
@@ -360,9 +365,11 @@
         getIntentData();
         if(valueType == 1){
             log.E("SelectMemberFragment......setArguments........显示,刷新数据.....");
-            // refreshUI checks for a missing adapter and title, so before the view exists this
-            // call updates nothing on screen.
-            refreshUI(termList);
+            // Re-applies the current search text to the new termList, so an active search keeps
+            // showing matches from the new data rather than the full list; before the view exists
+            // the key is empty and this call updates nothing on screen.
+            String currentKey = imSearchView == null ? "" : imSearchView.getSearchTxT();
+            showSearchResult(currentKey);
         }
     }
 }
